Restoring a backup extracts into the temp folder on top of whatever an earlier restore left there. Files that the current backup does not contain, such as images deleted since, stay behind and are probably restored along with it. A restore should start from an empty temp folder, so that only the chosen backup's files come out of it. A backup zip that already sits in that folder must not be deleted.

Today `unZip` builds `tempDir` from `AppConstant.getTempFileDir(activity)` and writes every entry of `zipToExtract` beneath it. Its own comment says any file already there with the same name is overwritten. Files with other names are left alone. The class comment says `BackupRestore` restores the database and the images from that folder after a successful unzip. So the folder is probably treated as "the backup". Anything an earlier restore extracted, and this zip lacks, would then slip into the app's data.

The fix is to empty `tempDir` at the start of `unZip`, before the zip is opened. I considered two other options. One is to have `BackupRestore` delete the folder after it consumes it, but that lies outside this class and would not help after a crash or a failed restore. The other is to keep a list of the extracted names and copy only those, but that is also caller-side work. Clearing here keeps the guarantee next to the code that fills the folder. Since `doInBackground` turns any exception into `false`, a failed cleanup can simply throw `Exception`, as the rest of the file does. No new import is needed.

The one trap is the zip itself. The zip job writes its output to a temp path, so a backup being restored may well have been placed inside the temp folder, and blind clearing would delete the archive just before `new ZipFile(zipToExtract)` opens it. I compare canonical files against `new File(zipToExtract).getCanonicalFile()` and skip that one. A directory that holds the kept zip cannot be deleted because it is not empty. So failed directory deletes are ignored, and only a regular file that refuses to go raises an error. Leaving a stale file behind would defeat the purpose. If `tempDir` does not exist yet, `listFiles` returns null and nothing happens. Extraction then proceeds as before, and `mkdirs` on the parents creates the folders.

For example, say a previous restore left `app_name/old.jpg` in the temp folder, and the chosen zip holds `GymWorkout.db` and `app_name/new.jpg`. Today the folder ends up with all three files. With the cleanup it holds only `GymWorkout.db` and `app_name/new.jpg`. In a second case, the zip lives at `<temp>/backup.zip`. Today it stays, and after the change it stays too, while every other leftover is removed.

The comment about overwriting has to change, because the folder is now empty apart from the kept zip. Callers pass the same arguments, and the zip branch is untouched. A test should seed the temp folder with a stale file and a nested directory, and place the zip inside it. After the restore, the stale entries should be gone, the zip should still exist, and the extracted entries should match the zip exactly.

@@ -121,12 +121,15 @@
 
     private void unZip() throws Exception {
         File tempDir = new File(AppConstant.getTempFileDir(activity));
+        // Leftovers from an earlier restore are removed first, so that only files from this backup
+        // end up in tempDir. The zip itself is kept in case it was placed inside tempDir.
+        clearDir(tempDir, new File(zipToExtract).getCanonicalFile());
         try (ZipFile zipFile = new ZipFile(zipToExtract)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Entries are written under tempDir, overwriting any file already there with the
-                // same name.
+                // Entries are written under tempDir, which has been emptied above apart from the
+                // zip being extracted.
                 File outFile = new File(tempDir, entry.getName());
                 if (entry.isDirectory()) {
                     outFile.mkdirs();
@@ -141,6 +144,26 @@
         }
     }
 
+    private void clearDir(File dir, File keep) throws Exception {
+        // listFiles returns null for a missing or unreadable directory, which is then left alone.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getCanonicalFile().equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearDir(child, keep);
+                // A directory holding the kept zip cannot be deleted, so a failure is no error here.
+                child.delete();
+            } else if (!child.delete()) {
+                throw new Exception("Could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
     private void copy(InputStream in, OutputStream out) throws Exception {
         // Copies in 8 KB chunks. read returns -1 at end of stream, and only the read bytes are
         // written, so a short last chunk is copied correctly.
